The avatar preview always draws the model on a plain black canvas, and neither tool that embeds it can change that. Dark hair, dark clothes or black outlines nearly vanish against it, so users cannot judge the avatar they are building. The preview panel should let its owner choose the colour shown behind the model, both before it is first shown and at any later time while it is live. A caller should also be able to read back the current colour. Panels that never set a colour must look exactly as they do now, black included.

The view branch built in initialize holds the camera transform, the view platform and an ambient and a directional light, and nothing else. Nothing in the scene describes what should be drawn where no geometry is, so Java 3D clears the canvas to its default, which is black. The class has no way to change that. The only public knobs are setBranchGraph, setViewDistance, setBackClipDistance and resetView, and none touches the backdrop.

The natural Java 3D answer is a Background node placed in the scene graph. I want it in the view branch next to the lights rather than in the avatar branch. The avatar branch is what the mouse behaviors rotate and move, and what setBranchGraph refills. A backdrop has nothing to do with the model. Putting it under avatartrans would also tie it to the group whose children are swapped out. The root branch is set up once and never detached, which is where scene-wide state like lighting already lives.

There is a Java 3D constraint here. Once root is handed to locale.addBranchGraph it is live, and a live Background refuses setColor unless ALLOW_COLOR_WRITE was set beforehand. So the node has to be created with that capability before root.addChild and before the branch goes live. That is the same pattern the file already follows for viewtrans and for avatartrans. I also set ALLOW_COLOR_READ so the node is not a dead end for later code. The getter I add, however, returns the Java field rather than querying the node.

The second constraint is the application bounds. A Background with no bounds never applies, and bounds that are too small stop applying once the camera leaves them. The lights use a BoundingSphere of radius 10 around the origin, and setViewDistance can place the camera well beyond that. Reusing dlbounds would make the backdrop snap back to black when a caller pulls the camera back to 20 units. I give the background a sphere of radius Double.MAX_VALUE around the origin so it holds wherever the camera is put. I am not changing the light bounds: that would alter how existing avatars are lit, and the task does not ask for it.

For the public surface I use java.awt.Color rather than a vecmath type. The callers are Swing code, a tool panel and an avatar maker, and they think in AWT colours. They already import javax.media.j3d for BranchGroup, but not vecmath colour classes. The conversion is Color.getRGBColorComponents(null), which yields three floats in 0..1, fed into Background.setColor(float, float, float). That avoids pulling in Color3f at all. Alpha is dropped, because Java 3D draws the background opaque. I say so in a comment so no one expects a translucent panel.

The default has to be black so that nothing changes for existing users. The field backgroundColor starts as Color.BLACK. Field initializers run before the constructor body, so the value is already set when the constructor reaches initialize. initialize then applies it to the new node, whose colour becomes 0, 0, 0, the same thing the canvas shows today. AvatarManagerTool and L3DCAvatarMaker, which only construct the panel and call setBranchGraph and resetView, see no difference.

For setBackgroundColor I push the colour to the node first and store it in the field afterwards. A null argument therefore throws a NullPointerException from getRGBColorComponents before backgroundColor is overwritten. The panel keeps a consistent colour and getBackgroundColor never returns null. I do not add special handling beyond that; passing null is simply a caller error. A small private helper does the conversion and the setColor call. Both initialize and the public setter go through it, so there is one place that knows how an AWT colour becomes a Java 3D background colour.

Take an example. Today a caller cannot recolour the preview at all, and the canvas is cleared to 0, 0, 0. With the option, setBackgroundColor(Color.WHITE) gives components 1.0, 1.0, 1.0 and the canvas clears white from the next frame. getBackgroundColor then returns Color.WHITE. With new Color(64, 128, 192) the components are 64/255, 128/255 and 192/255, about 0.251, 0.502 and 0.753, a mid blue. A panel on which the setter is never called shows 0, 0, 0, as now.

The ordering inside setBranchGraph, and the fact that resetView rewrites avatartrans, are unaffected. Neither touches root. The mouse behaviors keep their own scheduling bounds. setViewDistance keeps writing viewtrans only. Because the background lives in root, a later setBranchGraph that detaches the old avatar graph leaves the chosen colour in place. That is what a user switching between avatars would expect.

The header comment at the top of the class describes the view branch as holding the camera transform, the view platform and two lights. It lists the public methods that rely on nodes made in initialize. Both statements become incomplete once a background node exists and setBackgroundColor depends on it. I update that paragraph to mention the background and the new setter. I also give the new field and node short Javadoc comments in the same style as the existing fields.

Two imports are needed: java.awt.Color, next to the other java.awt imports, and javax.media.j3d.Background, in the alphabetical run of Java 3D imports. No vecmath import is added, since the float overload of setColor is used. Point3d, already imported, serves for the bounds centre.

A test should pin down several things. A freshly built panel reports Color.BLACK. setBackgroundColor followed by getBackgroundColor returns the same Color. Setting a colour after the branch is live does not throw a CapabilityNotSetException, which guards the capability being set before addBranchGraph. A null argument throws and leaves the previous colour reported. A rendering check, if the test environment allows offscreen canvases, could confirm that the cleared pixel matches the requested RGB and stays so after setViewDistance(20).

@@ -1,10 +1,11 @@
 /*
  * Shows one 3D branch graph inside a Swing panel, and lets the mouse rotate, zoom and pan it. The
  * constructor creates a Canvas3D that fills the panel and then calls initialize. initialize builds
- * two branches: a view branch holding the camera transform, the view platform and two lights, and
- * an avatar branch whose transform group is driven by the mouse behaviors. setBranchGraph swaps
- * the graph shown under that transform group, setViewDistance moves the camera, and resetView
- * resets the model's orientation; each of them depends on the groups that initialize creates.
+ * two branches: a view branch holding the camera transform, the view platform, two lights and a
+ * background, and an avatar branch whose transform group is driven by the mouse behaviors.
+ * setBranchGraph swaps the graph shown under that transform group, setViewDistance moves the
+ * camera, resetView resets the model's orientation, and setBackgroundColor changes the colour
+ * drawn behind the model; each of them depends on the nodes that initialize creates.
  */
 package brimetix.clientpanel;
 
@@ -13,11 +14,13 @@
 import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.media.j3d.AmbientLight;
+import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -59,6 +62,18 @@
 
 	View v;
 
+	/**
+	 * Colour drawn behind the avatar. Black matches what the canvas showed before the colour
+	 * could be chosen, so panels that never set it look the same.
+	 */
+	Color backgroundColor = Color.BLACK;
+
+	/**
+	 * Fills the canvas with backgroundColor. Created by initialize with colour write capability
+	 * so setBackgroundColor can change it while the view branch is live.
+	 */
+	Background background;
+
 	public AvatarPreviewCanvas()
 	{
 		super();
@@ -128,6 +143,17 @@
 		root.addChild(al);
 		root.addChild(dl);
 
+		// Without a Background node the canvas clears to black. The capabilities have to be set
+		// before root goes live so that setBackgroundColor can still change the colour.
+		background = new Background();
+		background.setCapability(Background.ALLOW_COLOR_WRITE);
+		background.setCapability(Background.ALLOW_COLOR_READ);
+		// The background must apply wherever setViewDistance puts the camera, so it does not
+		// reuse the radius-10 light bounds.
+		background.setApplicationBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
+		applyBackgroundColor(backgroundColor);
+		root.addChild(background);
+
 		locale.addBranchGraph(root);
 
 		BranchGroup avatarroot = new BranchGroup();
@@ -201,6 +227,26 @@
 		v.setBackClipDistance(dist);
 	}
 
+	public void setBackgroundColor(Color c)
+	{
+		// The node is updated first, so a null colour throws before the stored colour changes.
+		applyBackgroundColor(c);
+		backgroundColor = c;
+	}
+
+	public Color getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	private void applyBackgroundColor(Color c)
+	{
+		// Only red, green and blue are used; Java 3D draws the background opaque, so the alpha
+		// of c has no effect.
+		float[] rgb = c.getRGBColorComponents(null);
+		background.setColor(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public void resetView()
 	{
 		// アバターの向きを変える
